On devices running Android 5.0 and 5.1, a focused card grows and lifts but never gets its aura, because the aura is applied only from Android 6.0 onwards. On a TV screen driven by a remote, the aura is the clearest sign of where the focus is, so users of older boxes lose it. Show the same aura on those versions too. It must fit the card even when the card is focused before it has a size or is resized later, and it must disappear when focus leaves. Android 6.0 and later must behave as they do today.

The last step of `apply` assigns `view.foreground`, and that assignment sits inside a check for `Build.VERSION_CODES.M`, which is API 23. There is no `else`, so on API 21 and 22 the aura is silently dropped while the scale and `translationZ` still change. `translationZ` itself needs API 21 and is set without any check, so the app's minimum is probably 21. That leaves exactly two API levels with an incomplete focus effect.

The check cannot simply be removed, because `View.foreground` only exists for every view from API 23. The platform offers another way to draw on top of any view, though: `ViewOverlay`, available since API 18. A drawable in the overlay is painted over the view's content and is transformed together with the view, so it follows the 150 ms zoom without extra work. Changing the background instead would be a poor choice, since `attachPlayCard` uses the background for the card's art. I could use the overlay on every version, but that would change how `apply` treats the foreground on API 23 and later, where the current behaviour is fine. So the foreground stays there, and the overlay serves only older versions.

The overlay asks for two things that the foreground does for free. The first is removal: assigning null clears a foreground, whereas an overlay needs the same drawable instance back in `remove`. Calling `clear()` on the overlay would avoid remembering the drawable, but it would also wipe anything else that was placed there. I therefore keep the active aura per view in a `WeakHashMap`. The view's tag is not a safe place for it, because adapters commonly use the tag themselves. The stored object must not hold a strong reference to the view, otherwise the weak key would never be released, so `OverlayAura` receives the view as a parameter instead of keeping it.

The second thing is size. An overlay drawable has only the bounds it is given. The home screen calls `apply(root, true)` directly for a selected item, and that probably can happen before the first layout, when width and height are both 0. Bounds taken once at that moment would leave the aura invisible for good. So the aura also listens for layout changes while it is shown and updates its bounds from the new edges. The listener is removed together with the drawable, so an unfocused card carries nothing extra.

Take a card of 200 by 300 pixels on API 22 with density 2. Today, gaining focus scales it to 1.08 and sets `translationZ` to 16, but 22 is below 23, so no aura appears. With the new code the scale and lift are the same, and a drawable with bounds (0, 0, 200, 300) is added to the overlay. If the same card is focused before layout, the bounds start as (0, 0, 0, 0) and become (0, 0, 200, 300) when the layout pass arrives. On API 30 the card receives its foreground exactly as now.

Repeated calls matter too. Calling `apply` twice with `focused` true must not stack two borders or register two listeners, so the previous aura is always removed before a new one is shown. With `enableAura` false, as the match adapter passes, the drawable is null and nothing is added. The same path handles losing focus. The signatures of `apply` and `attach` do not change, so callers need no adjustment.

A test on API 22 should pin down that focusing adds one aura with the view's size, that a later layout resizes it, and that losing focus removes it while leaving other overlay content alone. A second test on API 23 or later should confirm that the foreground is set on focus and becomes null afterwards. It is also worth checking on a real API 22 device that the border looks right on cards with rounded art.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * Efeito de foco dos cards: zoom, elevação e aura (borda clara) enquanto focado.
@@ -13,6 +14,9 @@
     private const val FOCUS_SCALE = 1.08f
     private const val FOCUS_LIFT_DP = 8f
     private const val DURATION_MS = 150L
+
+    /** Auras visíveis no overlay, por view; só usado antes do Android 6 (sem View.foreground). */
+    private val overlayAuras = WeakHashMap<View, OverlayAura>()
 
     /**
      * Desliga o recorte do container e dos grupos que seguram os cards, para o zoom/aura
@@ -43,15 +47,46 @@
         view.animate().cancel()
         view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_MS).start()
         view.translationZ = if (focused) FOCUS_LIFT_DP * view.resources.displayMetrics.density else 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.foreground = if (focused && enableAura) aura(view) else null
-        }
+        setAura(view, if (focused && enableAura) aura(view) else null)
     }
 
     /** Card de "play" com arte de fundo própria ([backgroundRes]) e o efeito de foco padrão. */
     fun attachPlayCard(view: View, backgroundRes: Int) {
         view.setBackgroundResource(backgroundRes)
         attach(view)
+    }
+
+    /** Põe [drawable] por cima da view no lugar da aura anterior; null apenas retira a aura. */
+    private fun setAura(view: View, drawable: GradientDrawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = drawable
+            return
+        }
+        overlayAuras.remove(view)?.hide(view)
+        if (drawable != null) overlayAuras[view] = OverlayAura(drawable).also { it.show(view) }
+    }
+
+    /**
+     * Aura desenhada no overlay da view, acompanhando o tamanho dela. Não guarda a view, para
+     * não prender a chave fraca de [overlayAuras].
+     */
+    private class OverlayAura(private val drawable: GradientDrawable) : View.OnLayoutChangeListener {
+
+        fun show(view: View) {
+            drawable.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(drawable)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun hide(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(drawable)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = drawable.setBounds(0, 0, right - left, bottom - top)
     }
 
     private fun aura(view: View): GradientDrawable {
